The model chooser does not say which local model is in use. The cloud rows describe themselves, but the local row always has an empty description, so it looks the same whichever of its models is stored. After choosing a different local model and returning, the user sees the same tick on the same row and cannot tell that the choice took effect. While a local model is the stored one, the local row should name it. It should go blank again as soon as a cloud row is chosen. Ticking and storing work as before.

The gap is in how the local row is built. It is a MediaAsset with the local_model title, an empty string where the row above it passes a description string, and type 2. The adapter is created so that each row shows its description line, so this row has a line on screen and nothing in it. Nothing in the selection code ever fills that line afterwards.

The other half of the problem is what happens with the stored selection. loadCurrentModel reads it into currentModel and passes the rows to updateChecked, which compares currentModel with each row's title and otherwise looks it up in the view model's list for that row's type. When the lookup succeeds, the code calls adapter.setChecked(i) and forgets the rest. The screen knows exactly which model is active at that moment, yet shows only that it belongs to the local row.

Take a stored title of "base-en" that sits in the list for type 2. Today the loop reaches position 2, the title comparison fails, indexOfModel returns zero or more, and setChecked(2) runs. If the user then opens the local list, picks "small-en" and comes back, loadCurrentModel runs again and ends in the same setChecked(2). The two states differ in storage and look identical here, which is why the missing text matters more than it first appears.

With the new code, the first case still resolves to row 2, but showSelection also passes "base-en" to showLocalDescription, which puts it in the row's description. After the switch the row again resolves to 2, the text differs from what is displayed, and the row is rebuilt with "small-en". The tick stays where it was and the description confirms the change.

I want the description to follow the tick and not be worked out separately. If the text came from its own lookup in the type 2 list, a model title present in more than one list could leave the tick on a cloud row while the local row still claims a model. So I split the old method into findSelectedRow, which only answers which row stands for currentModel, and showSelection, which draws the answer. A local row that is not the selected one always gets an empty description.

The old loop does not stop at the first match; it calls setChecked for every row that matches, so the last one has the final word. findSelectedRow keeps that order by overwriting its result as it goes. The adapter is probably single-choice, since tapping a cloud row just calls setChecked with its position and never unticks another row. One call with the last match should therefore leave the same tick as several calls ending in that match.

When nothing matches, the old code makes no setChecked call at all, and I keep that. NO_ROW is the result in that case, showSelection skips the tick, and the local description becomes empty because no row position equals -1. That is the honest display for a stored title that is no longer in any list: the screen should not name a model under a row it cannot tie it to.

The cloud taps need attention too, because they do not go through loadCurrentModel. Each branch stores a model and calls setChecked(event) directly, which would leave "base-en" standing under the local row after the user has moved to a cloud service. Tapping the type 1 row today ticks position 1 and touches nothing else; with the new code it ticks position 1 and blanks the local description in the same step.

Both cloud branches do the same thing with a different model, so they share selectCloudModel. It stores the title through AsrModelPrefs with the application context as now, brings currentModel up to date, and shows the tapped row as selected. Updating currentModel is a small correction in itself: at present the field keeps the older title after a cloud tap until the next load. I considered calling loadCurrentModel after storing instead, but that would search for the row again and could tick a different one from the row the user touched, so I pass the tapped position straight through.

The type 0 case deserves care because it stores the default model from AsrModelPrefs and not its own title. If that default also happened to be a title in the local list, a text lookup would name it under the local row immediately after a cloud tap. Since the description depends on the selected position, the tap yields row 0 as selected and an empty local line, whatever the default is called.

For changing the text, I replace the row's MediaAsset in the models list instead of relying on a setter for the description. The constructor is already used here with exactly these arguments, and the list is the same object the adapter draws from. newLocalRow builds the row both at start and later, so title and type cannot drift apart between the two. The replacement comes before setChecked, which matters if the adapter keeps any tick state on the item itself; doing it the other way round could lose the tick.

localDescription remembers what the row displays, so showLocalDescription does nothing when the text is unchanged. Opening the local list and going back without choosing anything therefore causes no rebuild. When it does change, notifyItemChanged redraws just that row, and I call it explicitly so the text does not depend on whatever notification setChecked may send. Using the model title itself as the text also needs no new string resource and no translation.

One oddity remains and I accept it. The title comparison also applies to the local row, so if the stored value were the row's own title, the row would repeat it as its description. The cloud taps never store that title, and the local list probably stores only titles of its own entries, so I see no reason for a special case. For callers nothing moves: EditActivity starts this screen with a plain intent for a result, and neither the intent nor the stored values take a new form.

A test should start with a local title stored and check that the local row is ticked and describes itself with that title. It should then store a second local title, reload, and expect the new text with the tick unmoved. A tap on each cloud row should leave the tapped row ticked, the local description empty and the same value stored as today. Finally, a stored title that belongs to no list should produce an empty local description and no call to setChecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which model is selected and stores the choice through AsrModelPrefs.
  * onCreate builds a fixed list of three rows, shows them in a WhisperAdapter and ticks the row
- * that matches the stored selection. Tapping a type 0 or type 1 row saves a selection at once. Any
+ * that matches the stored selection. While the local row is the ticked one, its description line
+ * names the stored model. Tapping a type 0 or type 1 row saves a selection at once. Any
  * other type opens an AsrFragment in the fragment container, and that fragment shares this
  * activity's AsrViewModel. Back first closes an open fragment and re-reads the stored selection;
  * only a later back finishes with RESULT_OK.
@@ -30,13 +31,29 @@
 
 public class AsrActivity extends BaseActivity {
 
+    /**
+     * Type of the row that opens the local model list; also the key of that list in AsrViewModel.
+     */
+    private static final int TYPE_LOCAL = 2;
+
+    /**
+     * Result of findSelectedRow when no row stands for the stored selection.
+     */
+    private static final int NO_ROW = -1;
+
     private RecyclerView recyclerView;
 
     /**
      * Title of the stored selection; it stays empty until loadCurrentModel reads it from
-     * AsrModelPrefs.
+     * AsrModelPrefs, and a tap on a cloud row replaces it with the model that tap stored.
      */
     private String currentModel = "";
+
+    /**
+     * Description the local row shows now: the title of the local model in use, or empty while
+     * another row is selected.
+     */
+    private String localDescription = "";
 
     private WhisperAdapter adapter;
     private AsrViewModel viewModel;
@@ -53,24 +70,52 @@
     private ArrayList<MediaAsset> models = new ArrayList<>();
 
     /**
-     * A row is ticked when its own title equals currentModel, or when currentModel is found in the
-     * view model's list for that row's type. For example, if the stored model is the title of the
-     * second key 2 entry, indexOfModel on list 2 returns 1, so the row whose type is 2 gets
-     * ticked. A type with no list gives null, indexOfModel returns -1, and that row is not ticked.
-     */
-    private void updateChecked(ArrayList<MediaAsset> models) {
+     * A row stands for currentModel when its own title equals it, or when currentModel is found in
+     * the view model's list for that row's type. For example, if the stored model is the title of
+     * the second key 2 entry, indexOfModel on list 2 returns 1, so the row whose type is 2 is the
+     * selected one. A type with no list gives null, indexOfModel returns -1, and that row does not
+     * match. If several rows match, the last one wins; if none does, the result is NO_ROW.
+     */
+    private int findSelectedRow() {
+        int selectedRow = NO_ROW;
         for (int i = 0; i < models.size(); i++) {
             MediaAsset item = models.get(i);
-            if (models.get(i).getTitle().equals(currentModel)) {
-                adapter.setChecked(i);
-            } else {
-                List<MediaAsset> data = viewModel.getModelMap().get(item.getType());
-                int index = viewModel.indexOfModel(currentModel, data);
-                if (index >= 0) {
-                    adapter.setChecked(i);
-                }
+            List<MediaAsset> data = viewModel.getModelMap().get(item.getType());
+            if (item.getTitle().equals(currentModel) || viewModel.indexOfModel(currentModel, data) >= 0) {
+                selectedRow = i;
             }
         }
+        return selectedRow;
+    }
+
+    /**
+     * Ticks the given row and lets the local row name currentModel only while it is that row.
+     * With NO_ROW the tick is left alone and the local row names nothing.
+     */
+    private void showSelection(int selectedRow) {
+        // The description goes first, because it replaces the row's item in the list.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == TYPE_LOCAL) {
+                showLocalDescription(i, i == selectedRow ? currentModel : "");
+            }
+        }
+        if (selectedRow != NO_ROW) {
+            adapter.setChecked(selectedRow);
+        }
+    }
+
+    private void showLocalDescription(int row, String description) {
+        if (description.equals(localDescription)) {
+            return;
+        }
+        localDescription = description;
+        models.set(row, newLocalRow());
+        adapter.notifyItemChanged(row);
+    }
+
+    private MediaAsset newLocalRow() {
+        return new MediaAsset(getString(R.string.local_model),
+                0, localDescription, "", TYPE_LOCAL);
     }
 
     private void initView() {
@@ -86,8 +131,7 @@
         models.add(new MediaAsset("tencentKey",
                 getString(R.string.tencent_cloud),
                 0, getString(R.string.private_tencent_desc), "", 1));
-        models.add(new MediaAsset(getString(R.string.local_model),
-                0, "", "", 2));
+        models.add(newLocalRow());
 
 
         // true makes each row show its description line.
@@ -97,19 +141,27 @@
 
         adapter.setOnItemClickListener((OnItemClickListener<MediaAsset>) (event, value) -> onModelSelected(event, value));
 
-        // Runs after the adapter is created, because updateChecked calls adapter.setChecked.
+        // Runs after the adapter is created, because showSelection updates rows through it.
         loadCurrentModel();
+    }
+
+    /**
+     * Stores a cloud model and selects the tapped row itself, without searching for the row again.
+     * The local row stops naming a model, since it is no longer the selected one.
+     */
+    private void selectCloudModel(String model, int row) {
+        AsrModelPrefs.setSelectedModel(getApplicationContext(), model);
+        currentModel = model;
+        showSelection(row);
     }
 
     // Type 0 and 1 are cloud services chosen directly; other types open the local model list
     private void onModelSelected(int event, MediaAsset value) {
         if (value.getType() == 0) {
             // Type 0 stores the default model from AsrModelPrefs, not this row's title.
-            AsrModelPrefs.setSelectedModel(getApplicationContext(), AsrModelPrefs.getDefaultModel(this));
-            adapter.setChecked(event);
+            selectCloudModel(AsrModelPrefs.getDefaultModel(this), event);
         } else if (value.getType() == 1) {
-            AsrModelPrefs.setSelectedModel(getApplicationContext(), value.getTitle());
-            adapter.setChecked(event);
+            selectCloudModel(value.getTitle(), event);
         } else {
             // The fragment gets this row's type and loads the matching list from the shared view
             // model; the container is made visible before the fragment is swapped in.
@@ -121,11 +173,11 @@
 
     /**
      * Called at start and again each time the fragment closes, because the fragment may have saved
-     * a new model.
+     * a new model. That can change the local row's description even when the tick stays on it.
      */
     private void loadCurrentModel() {
         currentModel = AsrModelPrefs.getSelectedModel(this);
-        updateChecked(models);
+        showSelection(findSelectedRow());
     }
 
     @Override
